The recordings upload screen depends on a single order request made when it opens. If that request fails, the local recordings never appear, and tapping upload goes ahead with no order check. Only the first order counts, and an in-service result stays until the screen is reopened.

Show local recordings at once, whatever the network does. Before each recording is uploaded, check that day's orders afresh. Any order in service, or a failed check, must stop uploading with a message and allow another try. The screen should say where the check stands, and the button should look and be available only when usable.

The rule this screen wants to enforce is simple: no uploading while a work order is in service. At present the rule rests on isWorkService, a boolean that starts false and turns true only inside onNext of the order request. Nothing ever sets it back to false, and nothing records that the answer has not arrived or that the request has failed. "No order in service" and "we do not know" are the same value, and that value lets the upload through.

The list has the same dependency. initList is called at the end of onNext, so the query, the title count and the adapter refresh all wait for the server, although the rows are local. When the order request fails, the screen stays without its recordings, yet onClick finds isWorkService false and calls uploadFile. The user can then start uploading files the screen has not listed, with the order rule never applied.

Take three stored recordings and a failed order request. Under the present lines initList does not run, so the title does not become "上传文件(3)" on opening, and a tap passes the isWorkService test and goes straight to uploadFile. Under the new lines the title is set from initData, the status text reads "工单状态获取失败，请点击上传重试", and a tap sends a new order request. Only a successful answer leads on to startUploadPhoneRecordFile.

The second gap is which orders count. The present code takes get(0) and compares its status with "20". With two orders whose statuses are "10" and "20", the first is not a match, the flag stays false and uploading is allowed while the second order is in service. hasOrderInService goes through the whole list, so the same answer gives IN_SERVICE and the upload is refused. With "20" first, both versions refuse.

I replace the boolean with a four-value state: CHECKING, CLEAR, IN_SERVICE and FAILED. A second boolean for "checked" would also work, but two flags allow combinations that mean nothing, and the status text needs to tell all four cases apart anyway. The state starts as CHECKING, which is true from the moment the screen opens. Whether an upload run is active is a separate question, so it gets its own flag, isUploading.

The check belongs in uploadFile rather than in onClick. uploadFile is the one point both the tap and the success callback pass through, so putting the request there covers the first recording and every later one. If it sat in onClick, an order that goes into service halfway through a long queue would not stop the rest. The price is one extra order request per recording, which seems small beside sending an audio file.

That makes reqOrderList serve two situations: the check at opening and the check before a recording. I considered giving it a parameter, but isUploading already separates them. At opening it is false, so onOrdersChecked only refreshes the display. During a run it is true, so a clear answer starts files.get(0) and an in-service answer ends the run. The two cannot overlap, because the button is disabled while the state is CHECKING.

curDate has to change along with this. It is a field fixed when the activity is built, which is tolerable for one request at opening but wrong once the request is repeated. A screen opened at 23:50 and tapped at 00:10 would ask about the previous day. Reading the date inside reqOrderList gives each request its own day, with the same " 00:00:00" suffix and so the same parameter format.

The order subscriber gains an onError that keeps the base handling through super.onError and then reports the failed check. The base class probably shows its own message, so a failure during a run may produce two toasts; I accept that, since the second says what it means for the upload. I also give the subscriber an empty onStart. The base version probably shows a loading indicator, and the status text now does that job without something flashing up before every recording.

Showing the list from initData needs care about order. initView sends the first request, and the adapter is created in initAdapter, so initList must come after that call. The response arrives through a network subscription, so files and mAdapter should be set long before it. For the same reason reqOrderList touches no views itself when it is called. It still has to be checked on a device that setTitle takes effect this early in the activity's start.

An earlier list has a side effect. Leaving the screen probably asks for confirmation whenever files is not empty, and that now applies before the order answer is back. I think this is right, because the recordings really are pending, and it matches what the user gets today once the answer has arrived.

The button needs one rule instead of scattered calls. Today initList disables it for an empty list, onClick disables it before a run, and the final onError enables it, while the image changes only in initList. So during a run it looks normal but ignores taps. refreshUploadButton derives both the enabled flag and the image from the same condition: there are rows, no run is active and no check is pending. In the IN_SERVICE and FAILED states it stays available on purpose, since a tap is how the user asks for another check.

Some details should stay as they are. A null or empty order list still counts as no order in service. The refusal text is still "工单服务中不能上传" and the chain's failure text is still "上传失败". A failed upload leaves the progress text in place, because stopUpload touches only the flag, the button and the toast. When the rows run out, uploadFile still clears the text, and it now also ends the run without asking about orders. An order with a null status now counts as not in service, since the constant is on the left of equals.

Tests should pin the decisions rather than the layout. hasOrderInService should give false for null, for an empty list and for "10" alone, and true for "10" followed by "20". With a faked order service, a failed request must leave the rows listed and must not register any file; a later tap with a clear answer must start the first row. An in-service answer followed by a clear one on the next tap should let the upload begin, which the present flag can never do.

@@ -1,11 +1,12 @@
 /*
  * Lists locally stored phone recordings (rows of record type 2 from the greenDAO session) and
- * uploads them to the server one at a time. On start it fetches today's order list, and if the
- * first order has status "20" it blocks uploading. Tapping the upload button runs a four-step Rx
- * chain for the first row: register the file with its work order, fetch an OSS config, build the
- * file path, then post the file URL. On success it deletes the row and the local file and calls
- * uploadFile again, which re-queries and takes the next file. The files field is shared state that
- * every query method replaces.
+ * uploads them to the server one at a time. The rows are shown at once; the order list of the day
+ * is fetched on start and again before every single file, and a file is only started when that
+ * check succeeds and no order has status "20". Tapping the upload button starts a run: check the
+ * orders, then a four-step Rx chain for the first row: register the file with its work order, fetch
+ * an OSS config, build the file path, then post the file URL. On success it deletes the row and the
+ * local file and calls uploadFile again, which re-queries, checks the orders and takes the next
+ * file. The files field is shared state that every query method replaces.
  */
 package com.solveria.kanghu.ui.mine;
 
@@ -74,15 +75,42 @@
      */
     private List<PhoneRecordFile> files;
     /**
-     * Fixed when the activity is built, so a screen left open past midnight keeps the earlier day
-     * in its order query.
-     */
-    private String curDate = FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis());
-    /**
-     * Set only from the order response; once true, every tap on the upload button is refused with
-     * a toast.
-     */
-    private boolean isWorkService = false;
+     * 工单状态：服务中，此时不能上传
+     */
+    private static final String ORDER_STATUS_IN_SERVICE = "20";
+
+    /**
+     * Result of the latest order check. A failed check is kept apart from a clear one, so that
+     * "unknown" never counts as permission to upload.
+     */
+    private enum OrderCheckState {
+        /**
+         * The request has been sent and its answer is still pending.
+         */
+        CHECKING,
+        /**
+         * The answer arrived and no order is in service.
+         */
+        CLEAR,
+        /**
+         * The answer arrived and at least one order is in service.
+         */
+        IN_SERVICE,
+        /**
+         * The request failed, so nothing is known about the orders.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as CHECKING because the first order request is sent while the screen is opening.
+     */
+    private OrderCheckState orderCheckState = OrderCheckState.CHECKING;
+    /**
+     * True from the tap on the upload button until the run ends, either with no rows left or with
+     * a failure. It also tells the order check whether to go on to a file afterwards.
+     */
+    private boolean isUploading = false;
     /**
      * Created on first use and then reused for later exit prompts.
      */
@@ -142,7 +170,12 @@
     }
 
     private void reqOrderList() {
+        // Only the state changes here; the callers redraw, because the first call comes before the
+        // list has been set up.
+        orderCheckState = OrderCheckState.CHECKING;
         OrderParams params = new OrderParams();
+        // Read for every request, so a screen left open past midnight asks for the new day.
+        String curDate = FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis());
         // The date part from FSKDateUtils followed by midnight, so the query asks for orders
         // planned from the start of that day.
         params.setPlanStartDate(curDate + " 00:00:00");
@@ -153,19 +186,19 @@
                 .subscribe(new ApiSubscriber<BaseEntity<List<Order>>>(this) {
                     @Override
                     public void onNext(BaseEntity<List<Order>> orderBaseEntity) {
-                        // Only the first order in the response is checked; later orders do not
-                        // affect isWorkService.
-                        if (orderBaseEntity.getResponseData() != null && orderBaseEntity.getResponseData().size() > 0) {
-                            Order order = orderBaseEntity.getResponseData().get(0);
-                            // The status is compared as a string, so it must be exactly "20".
-                            if (order.getWorkorderStatus().equals("20")) {//整个流程为工单服务中，此时不能上传
-                                isWorkService = true;
-                            }
-                        }
-
-                        // Runs only from onNext, so the list is filled only after the order
-                        // request has returned data.
-                        initList();
+                        onOrdersChecked(orderBaseEntity.getResponseData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without an answer the orders are unknown, so no file may be started.
+                        onOrderCheckFailed();
+                    }
+
+                    // Left empty, because the status text already says that the check is running.
+                    @Override
+                    public void onStart() {
                     }
                 });
         // Hands the subscription to the base class through addSubscription.
@@ -173,21 +206,78 @@
     }
 
     private void initList() {
-        // Relies on daoSession and mAdapter from initData being set by the time the order response
-        // arrives.
+        // Needs only the local database, so the rows appear whatever the order request does.
+        showPendingFiles();
+        showOrderCheckState();
+        refreshUploadButton();
+    }
+
+    /**
+     * 重新查询待上传的录音文件，刷新列表和标题
+     */
+    private void showPendingFiles() {
         files = queryList();
         // Shows the pending count in the title, e.g. three rows give "上传文件(3)".
         setTitle("上传文件(" + files.size() + ")");
         mAdapter.setLists(files);
-        mBinding.fileNameTv.setText("");
-        // With no rows the button gets the disabled image and stops taking taps.
+    }
+
+    /**
+     * 显示工单检查的状态
+     */
+    private void showOrderCheckState() {
+        // With nothing to upload the orders do not matter, so no status is shown.
         if (files.size() == 0) {
-            mBinding.uploadFileTv.setBackgroundResource(R.mipmap.order_check_in_btn_disable);
-            mBinding.uploadFileTv.setEnabled(false);
-        } else {
-            mBinding.uploadFileTv.setBackgroundResource(R.mipmap.order_check_in_btn_normal);
-        }
-
+            mBinding.fileNameTv.setText("");
+            return;
+        }
+        switch (orderCheckState) {
+            case CHECKING:
+                mBinding.fileNameTv.setText("正在检查工单状态...");
+                break;
+            case IN_SERVICE:
+                mBinding.fileNameTv.setText("工单服务中不能上传");
+                break;
+            case FAILED:
+                mBinding.fileNameTv.setText("工单状态获取失败，请点击上传重试");
+                break;
+            default:
+                mBinding.fileNameTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 刷新上传按钮，图片和可点击状态保持一致
+     */
+    private void refreshUploadButton() {
+        // Stays available after an in-service or failed check, because a tap is what starts the
+        // next check.
+        boolean canUpload = files.size() > 0
+                && !isUploading
+                && orderCheckState != OrderCheckState.CHECKING;
+        mBinding.uploadFileTv.setEnabled(canUpload);
+        mBinding.uploadFileTv.setBackgroundResource(canUpload
+                ? R.mipmap.order_check_in_btn_normal
+                : R.mipmap.order_check_in_btn_disable);
+    }
+
+    /**
+     * 是否有服务中的工单
+     *
+     * @param orders 当天的工单列表，可以为空
+     */
+    private boolean hasOrderInService(List<Order> orders) {
+        if (orders == null) {
+            return false;
+        }
+        // Every order counts, wherever it stands in the response.
+        for (Order order : orders) {
+            if (ORDER_STATUS_IN_SERVICE.equals(order.getWorkorderStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -195,10 +285,12 @@
     protected void initData() {
         daoSession = ((FskApplication) getApplication()).getDaoSession();
         initAdapter();
+        // Comes after initAdapter, which creates the adapter that receives the rows.
+        initList();
     }
 
     private void initAdapter() {
-        // Starts with an empty list so the adapter has data before the order request returns.
+        // Starts with an empty list so the adapter has data before initList runs the local query.
         files = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(manager);
@@ -231,14 +323,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.uploadFileTv:
-                //判断工单状态
-                if (isWorkService) {
-                    FSKToastUtils.showShort("工单服务中不能上传");
-                    return;
-                }
-                // Disabled before starting so a second tap cannot launch a parallel chain; onError
-                // re-enables it.
-                mBinding.uploadFileTv.setEnabled(false);
+                // Marks the run as active first, so uploadFile disables the button and a second tap
+                // cannot launch a parallel chain. 工单状态由uploadFile重新检查
+                isUploading = true;
                 uploadFile();
 
                 break;
@@ -248,18 +335,65 @@
     private void uploadFile() {
         // Re-queries each time, so rows deleted by the previous success drop out and the first
         // remaining row is uploaded next.
-        files = queryList();
-        mAdapter.setLists(files);
-        setTitle("上传文件(" + files.size() + ")");
-        mBinding.fileNameTv.setText("上传进度0%");
-        if (files != null && files.size() > 0) {
-            startUploadPhoneRecordFile(files.get(0));
-        } else {
+        showPendingFiles();
+        if (files.size() == 0) {
             // With no rows left the progress text is cleared; this is where the one-by-one loop
             // ends.
+            isUploading = false;
             mBinding.fileNameTv.setText("");
-        }
-
+            refreshUploadButton();
+            return;
+        }
+        // The file itself is started from onOrdersChecked, once the orders are known to be clear.
+        reqOrderList();
+        showOrderCheckState();
+        refreshUploadButton();
+    }
+
+    /**
+     * 工单检查成功。没有服务中的工单时，继续上传第一条录音文件
+     */
+    private void onOrdersChecked(List<Order> orders) {
+        orderCheckState = hasOrderInService(orders)
+                ? OrderCheckState.IN_SERVICE
+                : OrderCheckState.CLEAR;
+        showOrderCheckState();
+        // The check made while the screen opens only updates the display.
+        if (!isUploading) {
+            refreshUploadButton();
+            return;
+        }
+        if (orderCheckState == OrderCheckState.IN_SERVICE) {
+            stopUpload("工单服务中不能上传");
+            return;
+        }
+        mBinding.fileNameTv.setText("上传进度0%");
+        startUploadPhoneRecordFile(files.get(0));
+    }
+
+    /**
+     * 工单检查失败。工单状态未知，不能上传
+     */
+    private void onOrderCheckFailed() {
+        orderCheckState = OrderCheckState.FAILED;
+        showOrderCheckState();
+        if (isUploading) {
+            stopUpload("工单状态获取失败，请重试");
+        } else {
+            refreshUploadButton();
+        }
+    }
+
+    /**
+     * 中止本次上传，剩余文件保留在列表中
+     *
+     * @param message 提示给用户的原因
+     */
+    private void stopUpload(String message) {
+        isUploading = false;
+        // Makes the button available again, so the user can retry.
+        refreshUploadButton();
+        FSKToastUtils.showShort(message);
     }
 
     private void startUploadPhoneRecordFile(final PhoneRecordFile file) {
@@ -418,9 +552,8 @@
             @Override
             public void onError(Throwable e) {
                 FskLog.d("报错了-------------------------？？" + e);
-                // Re-enables the button that onClick disabled, so the user can retry.
-                mBinding.uploadFileTv.setEnabled(true);
-                FSKToastUtils.showShort("上传失败");
+                // Ends the run, so the next tap starts again with a fresh order check.
+                stopUpload("上传失败");
             }
 
             @Override
@@ -440,8 +573,8 @@
                 deleteData(file);
                 //删除本地文件
                 FileUtils.deleteFile(curRecordFilePath);
-                // Starts the next file, so files upload one after another, each chain starting
-                // from this callback.
+                // Goes on to the next file, so files upload one after another; uploadFile checks
+                // the orders again before that file is started.
                 uploadFile();
 
                 LogUtil.INSTANCE.info("UploadPhoneRecordFileActivity onNext 删除");
